The tab strip redraws every row whenever updateData or setActiveTab is called, even if only one title or only the highlight has moved. RecyclerView is never told which tabs were opened, closed or changed, so it rebinds everything and cannot animate.

Only rows whose displayed content or tab object differs should be redrawn, and opened, closed or reordered tabs should be reported as such, so they may now animate. Titles changed in place and theme changes must still show after either call, and taps must still deliver the current tab. The set of rows should change only through those two calls.

Both updateData and setActiveTab store their argument and then call notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is rebound, and no insertion, removal or move can be animated because none was announced. The existing comments admit this: one says that no per-item change is computed, and the other justifies a full rebind by the two rows that change background.

Take three tabs with ids "a", "b" and "c", all on screen, with "a" active. Today setActiveTab("b") rebinds all three rows, although "c" looks the same before and after. With a comparison in place, the same call reports a change at positions 0 and 1 only. Likewise, calling updateData with "a" and "c" is a full redraw today, whereas it should be a single removal at position 1.

The obvious route is DiffUtil, which belongs to the RecyclerView library already in use, but comparing the old and new BrowserTab lists directly is risky. A tab's title probably changes on the same object while a page loads, and MainActivity passes its own tabs value to updateData, which may be the same list each time. In either case the old and new sides would be the same objects, and the comparison would find nothing. I therefore keep a separate Row for each tab, which copies the values that were displayed: the shortened label, the incognito flag, whether the tab is active, and the theme.

Having the active flag and the theme in Row lets both public functions share one path, refreshRows. I could have had setActiveTab notify just the old and new positions, but today that call also picks up title and theme changes made since the last redraw, and that shortcut would lose them. Rebuilding the rows from tabs and comparing them keeps that effect. If the theme differs, every Row differs, so every row is redrawn, which is right in that case.

MainActivity also calls notifyDataSetChanged() on the adapter directly, and this has to keep refreshing titles and colours. For that reason onBindViewHolder builds a fresh Row from the live tab and writes it back into rows. The write-back matters: suppose a label goes from "A" to "B", a direct notification draws "B", and the title then returns to "A" before updateData is called. Without the write-back the saved label would still be "A", the comparison would find no difference, and the strip would keep showing "B".

getItemCount has to use rows.size instead of tabs.size, because the count must agree with the positions that were last announced. If a caller altered its list in place and a live count were returned, RecyclerView could see a size that no notification explains. The consequence is that a direct notifyDataSetChanged() no longer picks up tabs added to or removed from such a list; only updateData and setActiveTab do. MainActivity probably uses the direct call to refresh how rows look, but that still has to be checked.

Taps need care as well, because the click listeners capture the tab object at bind time. If updateData receives a new BrowserTab with the same id and identical displayed values, skipping the rebind would leave the listeners reporting the old object. areContentsTheSame therefore also requires the same instance, using ===. Rows are matched by id, so a replaced instance counts as a changed row, not as a removal plus an insertion.

Changed rows would normally cross-fade under the default item animator, which would look like a flicker each time a title is updated. Returning a payload from getChangePayload makes that animator reuse the holder, and the row is still bound in full through onBindViewHolder. The shortening rule itself stays as it is: a 25-character title still becomes its first 20 characters plus an ellipsis, 21 characters in all. Because Row holds the shortened label, a change confined to the characters after the 20th no longer causes a redraw, as long as the title stays longer than 20 characters.

Tests should register an adapter data observer and pin down which notifications arrive. Selecting "b" in the example should report positions 0 and 1, dropping "b" from the list should report one removal, and repeating updateData with nothing changed should report nothing. Further cases should change a title on the same object, change the theme before calling setActiveTab, and replace a tab with an equal copy and then tap its row. The sequence from "A" to "B" and back to "A" also deserves a test, since it depends on the write-back in onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tabs to tab-strip rows, each showing a shortened title, an incognito dot and a
- * close button. The list and the active tab id are replaced wholesale, and each replacement
- * redraws every row. Each bind reads the current theme from BrowserState to give the active row
- * its own background, and routes row and close taps to the two callbacks given at construction.
+ * close button. The list and the active tab id are replaced wholesale, and each replacement is
+ * compared with what the rows last showed, so only rows that differ are redrawn. Each bind reads
+ * the current theme from BrowserState to give the active row its own background, and routes row
+ * and close taps to the two callbacks given at construction.
  */
 package com.drametro.browser
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -25,19 +27,35 @@
 
     private var tabs: List<BrowserTab> = emptyList()
     private var activeTabId: String? = null
+    private var rows: MutableList<Row> = mutableListOf()
 
     fun updateData(newTabs: List<BrowserTab>) {
         tabs = newTabs
-        // The whole list is swapped, so every row is rebound; no per-item change is computed.
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     fun setActiveTab(id: String) {
-        // Rebinding all rows is needed because both the previously active tab and the new one
-        // change background.
         activeTabId = id
-        notifyDataSetChanged()
+        refreshRows()
     }
+
+    private fun refreshRows() {
+        // A tab or the list itself may have been changed in place, so the comparison uses the
+        // values saved in the rows and not the old tabs.
+        val oldRows = rows
+        rows = tabs.map { rowOf(it) }.toMutableList()
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    private fun rowOf(tab: BrowserTab): Row = Row(
+        tab = tab,
+        // Titles over 20 characters are cut to 20 plus an ellipsis, so a 25-character title shows
+        // as 21 characters.
+        label = if (tab.title.length > 20) tab.title.take(20) + "\u2026" else tab.title,
+        isIncognito = tab.isIncognito,
+        isActive = tab.id == activeTabId,
+        theme = BrowserState.settings.value?.theme ?: Theme.LION_DARK
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_tab, parent, false)
@@ -45,15 +63,16 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val tab = tabs[position]
-        // Titles over 20 characters are cut to 20 plus an ellipsis, so a 25-character title shows
-        // as 21 characters.
-        holder.title.text = if (tab.title.length > 20) tab.title.take(20) + "\u2026" else tab.title
+        val tab = rows[position].tab
+        // Saved again here so that the next comparison is made against what is really on screen.
+        val row = rowOf(tab)
+        rows[position] = row
+        holder.title.text = row.label
         holder.incognito.visibility = if (tab.isIncognito) View.VISIBLE else View.GONE
         holder.itemView.isSelected = tab.id == activeTabId
 
         // Apply theme colors.
-        val theme = BrowserState.settings.value?.theme ?: Theme.LION_DARK
+        val theme = row.theme
         // Colors are looked up on every bind, so a theme change appears once the rows are next
         // rebound.
         val colors = ThemeManager.getColors(theme)
@@ -68,7 +87,36 @@
         holder.close.setOnClickListener { onTabClose(tab) }
     }
 
-    override fun getItemCount(): Int = tabs.size
+    override fun getItemCount(): Int = rows.size
+
+    /** The tab behind a row and the values the row shows for it. */
+    private data class Row(
+        val tab: BrowserTab,
+        val label: String,
+        val isIncognito: Boolean,
+        val isActive: Boolean,
+        val theme: Theme
+    )
+
+    private class RowDiff(
+        private val old: List<Row>,
+        private val new: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].tab.id == new[newItemPosition].tab.id
+
+        // The click listeners hold the tab object, so a replaced instance needs a rebind too.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].tab === new[newItemPosition].tab &&
+                old[oldItemPosition] == new[newItemPosition]
+
+        // With a payload the default animator redraws the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            new[newItemPosition]
+    }
 
     /**
      * Looks up the three child views once per inflated row, so binding does not search the view
